The goods-type rows in the search drawer decide whether to show their right divider by assuming the grid always has three columns. If the grid is laid out with two or four columns, for example on wider screens or in another screen that reuses this adapter, the dividers land in the wrong cells. A divider then shows at the end of a line, or is missing between two cells. The adapter should let the caller say how many columns the grid has and place dividers correctly for that count. Today's three-column behaviour should stay the default.

Right now `buildView` turns the zero-based list position into a one-based number and passes it to `getItemGravity`. That method reduces it modulo 3: a remainder of 0 gives `Gravity.RIGHT`, 1 gives `Gravity.LEFT`, and 2 gives `Gravity.CENTER`. Anything else gives `Gravity.TOP`, which only a negative argument can reach. Left and center rows get a visible `mRightDivider`. Right rows get `INVISIBLE`, so the last cell of each line keeps its width but shows no line. The whole scheme depends on the literal 3, and nothing in the adapter ties that number to the grid that actually displays it.

Take a four-column grid. Position 2 becomes 3, 3 % 3 is 0, so the row counts as RIGHT and loses its divider even though it is the third of four cells. Position 3 becomes 4, 4 % 3 is 1, so the row counts as LEFT and shows a divider at the very edge of the line. With two columns the pattern drifts the same way. The cause is simply that the group size is fixed in code instead of being a property of the adapter.

I want the column count to live on the adapter. The existing no-arg constructor must keep producing the three-column behaviour, because `CommoditySearchActivity` builds the adapter with `new GoodsTypeInSearchAdapter()` and should see no difference. So I add a public default of 3, a constructor that takes a count, and a getter and setter. The no-arg constructor delegates to the new one. The setter rejects counts below 1 with an `IllegalArgumentException`, because a count of zero would make the modulo in `getItemGravity` divide by zero on the first row. A clear message at configuration time beats a crash during layout. I don't have the setter notify the list itself. That would assume what `BasicAdapter` exposes, and while it probably extends the platform base adapter, that still has to be checked. The setter's comment tells the caller to refresh the list instead.

`getItemGravity` is public, so I keep its signature and its meaning: it still takes a one-based position and still answers LEFT, CENTER, RIGHT or TOP. The generalisation is that remainder 0 is the last column and so RIGHT, remainder 1 is the first column and so LEFT, and every remainder in between is CENTER. For three columns that is exactly the old mapping. One-based 3 gives RIGHT, 4 gives LEFT and 5 gives CENTER, so nothing changes for today's caller. I keep `TOP` for a negative remainder so that a stray negative argument behaves as before. I considered making the divider decision depend on the column index directly and dropping the gravity step. That would change what `getItemGravity` returns for any outside code that uses it, so I keep gravity as the interface between the two parts.

With four columns the new code gives one-based 3 a remainder of 3, which is CENTER with a visible divider. One-based 4 gives 0, which is RIGHT with the divider invisible. Both match the grid. With two columns the remainders alternate between 1 and 0, so LEFT and RIGHT alternate and CENTER never occurs. A single column always yields remainder 0, so every row is RIGHT and shows no divider, which is right for a list with nothing beside each cell.

Besides the constructors and the method, two comments become false and need updating. The header's "repeating group of three" must say the group is the column count, three by default. The note in `buildView` about position 0 being left and 3 being left again is only true for three columns, so it should state the general rule and keep the three-column example. The comment on the INVISIBLE branch stays correct as it is.

A test should pin down `getItemGravity` for counts 1, 2, 3 and 4 across at least two full lines. For three columns it must match the old sequence exactly, and a negative input must still return `Gravity.TOP`. It should also check that constructing or setting a count of 0 or below throws, and that the no-arg constructor reports 3 from `getColumnCount`.

@@ -1,6 +1,7 @@
 /*
  * Binds goods types into rows that show a Glide-loaded icon and a name. Each row's right divider
- * is shown or hidden by the row's place in a repeating group of three.
+ * is shown or hidden by the row's place in a repeating group whose size is the grid's column
+ * count, three unless the caller sets another.
  */
 package com.caltatia.ttx.activities.adapters;
 
@@ -18,6 +19,34 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class GoodsTypeInSearchAdapter extends BasicAdapter<GoodsType> {
+    // Matches the three-column grid the search drawer has always used.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
+    public GoodsTypeInSearchAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsTypeInSearchAdapter(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many rows share one line of the grid. It should match the grid's column count; the
+     * list must be refreshed afterwards so that visible rows pick up the new dividers.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public View buildView(int position, View currentView, ViewGroup parent, final GoodsType data) {
         if (currentView == null) {
@@ -37,7 +66,8 @@
 
         View mRightDivider = getViewFromViewHolder(currentView, R.id.mRightDivider);
 
-        // Shifting to one-based numbering makes position 0 left, 1 center, 2 right and 3 left
+        // Shifting to one-based numbering makes the last column of every line a multiple of the
+        // column count; with three columns, position 0 is left, 1 center, 2 right and 3 left
         // again.
         int gravity = getItemGravity(position + 1);
 
@@ -55,7 +85,19 @@
     }
 
 
+    /**
+     * Places a one-based position within its line of the grid: the first column is LEFT, the last
+     * is RIGHT and any in between are CENTER. With a single column every row is the last one, so
+     * it is RIGHT. Negative positions have no place in the grid and answer TOP.
+     */
     public int getItemGravity(int position) {
-        return  position % 3 == 0 ? Gravity.RIGHT : (position % 3 == 1 ? Gravity.LEFT : (position % 3 == 2 ? Gravity.CENTER : Gravity.TOP));
+        int column = position % columnCount;
+        if (column < 0) {
+            return Gravity.TOP;
+        }
+        if (column == 0) {
+            return Gravity.RIGHT;
+        }
+        return column == 1 ? Gravity.LEFT : Gravity.CENTER;
     }
 }
